When a map gesture ends without a fling, the controller snaps a small leftover bearing back to north, and during a fling it drops small tilt velocities while the bearing is small. Both cut-offs are a fixed 10, written directly into the conditions. Hosts cannot widen or narrow the snap, cannot turn it off, and cannot change when tilt velocities are ignored. Callers should be able to tune both limits, turn snapping off entirely, and go back to the defaults. Out-of-range values should be rejected. Behaviour must stay exactly as it is today unless a caller changes something.

Today `applyInertia` reads the camera bearing, wraps it into the range -180 to 180 and takes its absolute value. The literal 10 then appears in two decisions. On the fling path, the tilt velocity handed to `map.e` is kept when it is zero, when it is at least 10, or when the bearing is at least 10. Otherwise it is replaced by NaN. On the non-fling path, a bearing that is nonzero and below 10 causes a separate camera update. That update is only issued when `naverMap.c.g` holds. Both numbers are written directly into the conditions, and nothing outside the class can influence them.

These cut-offs belong to this controller and to nothing else. One is the snap threshold that decides what counts as a small leftover rotation. The other is the minimum tilt velocity. The same bearing cut-off appears in both branches, so if only one of them is changed, the fling path and the settle path disagree about what a small bearing is.

I therefore want one notion of a bearing snap threshold, used in both places, and a separate minimum tilt velocity. Each gets a public default constant of 10.0, so the default behaviour is identical to the current literals. I considered adding a separate on/off switch for snapping. The threshold already expresses that, though. With a threshold of 0, `bearing < 0` can never hold for an absolute value, so no snap update is issued. `bearing >= 0` always holds, so the tilt velocity is passed through untouched. A second flag would only create combinations that contradict the threshold, so a threshold of 0 means "snapping off" and the javadoc says so.

The two values become fields with getters and validating setters, instead of public fields like the rest of the class. Most of the controller's public fields are working state filled in during a gesture. These two are configuration, and they have a meaningful valid range. A public field would let a NaN in. A NaN threshold silently turns every comparison false. That would disable snapping and also NaN-out every small tilt velocity, which is a confusing half-state. Private storage behind setters that throw `IllegalArgumentException` keeps the invariant in one place.

For the bearing threshold the valid range is 0 to 180 inclusive, because the compared value is an absolute bearing wrapped to at most 180. A threshold above 180 would behave the same as any other threshold above 180, so I reject it rather than accept a number that looks meaningful but is not. Negative values would make `bearing < threshold` never true, which quietly duplicates the 0 case, so they are rejected too. NaN is rejected explicitly, because `threshold < 0 || threshold > 180` alone would let it through.

The minimum tilt velocity only needs to exclude NaN. A negative minimum is a legitimate choice: it lets negative tilt velocities above that value survive, where today every negative velocity is dropped while the bearing is small. Positive infinity is allowed as well. It means "drop any nonzero tilt velocity while the bearing is below the threshold", which is coherent. The comparisons still use `>=` and `<`, the same operators as today, so the boundary cases keep their current meaning when the defaults are in place.

I also add a small reset that puts both values back to their defaults. A host that changes the thresholds for one interaction mode should be able to return to standard behaviour without copying the constants itself. Because the defaults are public constants, callers can also read them for display or for their own checks.

Nothing else in the method moves. `computeFling` is still asked about `startMillis`. The camera update built from `map.e` still gets type 3 and the tracker's duration. The null check on it stays. The snap update is still built the same way and still depends on `naverMap.c.g`. Setting `map.h` to 13 and clearing the four flags still happen on both paths. The constructor does not change, because both fields get their defaults from initializers. Existing construction sites keep working and get today's behaviour.

Two comments have to change because they would become false. The comment above the tilt expression says that a value under 10, "which includes every negative value", becomes NaN unless the bearing is 10 or more. That is now only true with the defaults, so I reword it in terms of the two settings. I keep the worked example but mark it as applying to the defaults, and I note that a threshold of 0 keeps every tilt velocity. The header comment speaks of "a small leftover bearing", which I sharpen to refer to the configurable snap threshold.

Some example values, first under the current lines. Take a fling with a tilt velocity of 4 at a bearing of 12: 4 is nonzero and below 10, but the bearing is at least 10, so 4 is passed on. If there is no fling at bearing 12, 12 is not below 10 and no snap update is issued. Under the new lines with the defaults, both results are the same. After `setBearingSnapThreshold(15)`, the fling case turns the tilt of 4 into NaN, because 12 is below 15. The no-fling case now snaps, provided `naverMap.c.g` holds.

A second example: bearing 3, no fling, threshold set to 0. Today this always produces a snap update when `naverMap.c.g` is true. With a threshold of 0, `3 < 0` is false, so only the `map.h` assignment and the flag clearing run. With a fling at the same bearing and a tilt velocity of -2, the default settings give NaN, as today. After `setMinTiltVelocity(-5)`, -2 is at least -5 and is kept.

The edge cases a test should pin down are these. The setters reject NaN, -0.1 and 180.1 for the bearing threshold, and accept exactly 0 and exactly 180. `setMinTiltVelocity` rejects NaN but accepts negatives and infinity. Calling `resetThresholds` after both have changed makes the getters return the default constants. A bearing exactly equal to the threshold counts as "at least" on the fling path and does not snap on the other path. For the default of 10 this matches today's boundaries. Note that the bearing itself may be 180 while the threshold is 180: `180 < 180` is false, so there is no snap, and that is consistent.

Behaviour tests of `applyInertia` itself need a `z_2` host with a controllable fling tracker and camera. They are probably heavier to set up, so the setter contract and the default-equivalence are the cheapest things to pin first. The central claim is that an untouched controller makes the same decisions as before. That follows directly from the defaults equalling the literals and the operators staying the same.

No other file needs to change. The class's existing public members keep their names and types, and the new accessors are purely additive.

@@ -2,7 +2,8 @@
  * Holds inertia state for map gestures and, while isActive is set, ends a gesture by starting a
  * follow-on camera move. applyInertia casts the host to z_2 and asks its FlingTracker in field d
  * for a fling at startMillis. If there is one, it builds a camera update from the tilt and bearing
- * velocities with the tracker's duration; otherwise a small leftover bearing can get a separate
+ * velocities with the tracker's duration; otherwise a leftover bearing below the configurable snap
+ * threshold can get a separate
  * camera update. Both paths finish by setting the host's h field and clearing all four activity
  * flags.
  */
@@ -17,6 +18,11 @@
  * 지도 인터랙션 이후 관성 효과(inertia)를 제어하는 클래스입니다.
  */
 public final class InertiaController {
+
+    // 북쪽 정렬(스냅) 기준 베어링의 기본값(도 단위)
+    public static final double DEFAULT_BEARING_SNAP_THRESHOLD = 10.0;
+    // 베어링이 작을 때 유지되는 틸트 속도 하한의 기본값
+    public static final double DEFAULT_MIN_TILT_VELOCITY = 10.0;
 
     // 관성 효과가 활성화 상태인지 여부
     public boolean isActive;
@@ -73,6 +79,11 @@
 
     public InertiaHost host;
 
+    // 절대 베어링이 이 값보다 작으면 북쪽으로 정렬합니다. 0이면 정렬하지 않습니다.
+    private double bearingSnapThreshold = DEFAULT_BEARING_SNAP_THRESHOLD;
+    // 베어링이 기준보다 작을 때 이 값보다 작은 0이 아닌 틸트 속도는 무시됩니다.
+    private double minTiltVelocity = DEFAULT_MIN_TILT_VELOCITY;
+
     /**
      * 관성 관련 매개변수를 초기화합니다.
      * @param metrics 화면 밀도에 따른 디멘젼 값
@@ -96,6 +107,55 @@
     }
 
     /**
+     * 북쪽 정렬 기준 베어링을 반환합니다.
+     * @return 기준 베어링(도 단위)
+     */
+    public double getBearingSnapThreshold() {
+        return this.bearingSnapThreshold;
+    }
+
+    /**
+     * 관성 종료 시 북쪽으로 정렬할 잔여 베어링의 기준을 설정합니다.
+     * 절대 베어링이 이 값보다 작으면 정렬되고, 플링 중에는 작은 틸트 속도가 무시됩니다.
+     * 0을 지정하면 정렬과 틸트 속도 무시가 모두 꺼집니다.
+     * @param threshold 0 이상 180 이하의 기준 베어링(도 단위)
+     */
+    public void setBearingSnapThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 180) {
+            throw new IllegalArgumentException("bearing snap threshold must be within [0, 180]: " + threshold);
+        }
+        this.bearingSnapThreshold = threshold;
+    }
+
+    /**
+     * 베어링이 작을 때 유지되는 틸트 속도 하한을 반환합니다.
+     * @return 틸트 속도 하한
+     */
+    public double getMinTiltVelocity() {
+        return this.minTiltVelocity;
+    }
+
+    /**
+     * 베어링이 기준보다 작을 때 유지할 틸트 속도의 하한을 설정합니다.
+     * 이 값보다 작은 0이 아닌 틸트 속도는 무시됩니다.
+     * @param velocity NaN이 아닌 틸트 속도 하한
+     */
+    public void setMinTiltVelocity(double velocity) {
+        if (Double.isNaN(velocity)) {
+            throw new IllegalArgumentException("min tilt velocity must not be NaN");
+        }
+        this.minTiltVelocity = velocity;
+    }
+
+    /**
+     * 정렬 기준 베어링과 틸트 속도 하한을 기본값으로 되돌립니다.
+     */
+    public void resetThresholds() {
+        this.bearingSnapThreshold = DEFAULT_BEARING_SNAP_THRESHOLD;
+        this.minTiltVelocity = DEFAULT_MIN_TILT_VELOCITY;
+    }
+
+    /**
      * 계산된 매개변수를 기반으로 실제 관성 애니메이션 처리
      */
     public void applyInertia() {
@@ -107,10 +167,11 @@
             if (map.d.computeFling(this.startMillis)) {
                 FlingTracker flingTracker = map.d;
 
-                // A tilt velocity that is nonzero and under 10, which includes every negative
-                // value, becomes NaN unless the absolute bearing is 10 or more. For example, 4
-                // with bearing 3 becomes NaN, but with bearing 12 it stays 4.
-                double tilt = flingTracker.tiltVelocity == 0 || flingTracker.tiltVelocity >= 10 || bearing >= 10 ? flingTracker.tiltVelocity : Double.NaN;
+                // A tilt velocity that is nonzero and under minTiltVelocity (with the default of
+                // 10 this includes every negative value) becomes NaN unless the absolute bearing
+                // is at least bearingSnapThreshold. With the defaults, 4 with bearing 3 becomes
+                // NaN, but with bearing 12 it stays 4. A threshold of 0 keeps every tilt velocity.
+                double tilt = flingTracker.tiltVelocity == 0 || flingTracker.tiltVelocity >= this.minTiltVelocity || bearing >= this.bearingSnapThreshold ? flingTracker.tiltVelocity : Double.NaN;
                 com.naver.maps.map.a_2 cameraUpdate = map.e(this, tilt, flingTracker.bearingVelocity);
                 // map.e may return null; then no camera move starts, but the state below is still
                 // cleared.
@@ -122,7 +183,7 @@
                     naverMap.p(cameraUpdate);
                 }
             }
-            else if(bearing != 0 && bearing < 10) {
+            else if(bearing != 0 && bearing < this.bearingSnapThreshold) {
                 NaverMap naverMap = map.b;
                 if(naverMap.c.g) {
                     com.naver.maps.map.b_2 builder = new com.naver.maps.map.b_2();
